Syncing a project with many ivy modules does more work than needed in the module setup stage. Every resolved module goes through module creation again, even when its module file is already part of the project from an earlier sync. Its marker option is also rewritten every time, and the cleanup stage fetches the module list again. Repeat syncs of large projects should only pay for modules that are actually new.

Right now `call` builds one module path per resolved module, under ivymodules in the project base directory, and always passes it to `syncContext.getModulesModel().newModule(...)`. It then unconditionally calls `setOption(GENERATE_BY_IVY, "true")`. On a repeat sync almost every one of those paths already belongs to a module in the model. Finding the existing module inside `newModule` probably means a search over the model's modules, so a sync of n ivy modules costs on the order of n times the project's module count. On top of that, the marker is written again on modules that already carry it. Later, the cleanup loop asks the model for `getModules()` once more and walks the result.

My plan is to take a single snapshot of the model's modules before the first loop and index it by normalised file path in a `HashMap`. Each resolved module then takes one map lookup. `newModule` is called only when the lookup misses, and the freshly created module goes into the map too. That way two resolved modules with the same name still end up on one module, as the existing comment about shared paths describes. The marker is set only when `getOptionValue(GENERATE_BY_IVY)` is not already "true", so the resulting option values are the same as today. I key by path and not by module name, because a hand-made module with the same name in a different directory must not be mistaken for an ivy one. Paths from `getModuleFilePath()` go through `new File(...).getPath()`, which makes their separators match the way `modulePath` is built. If a lookup still misses, the code falls back to `newModule` exactly as it does now, so a normalisation mismatch costs only speed, never correctness.

The same snapshot can drive the cleanup loop. Any module that is not in `usedModules` must have existed before this run, because every module created or reused in the first loop is added to `usedModules`. Walking the snapshot therefore visits exactly the candidates that walking a fresh `getModules()` would, and the marker check on disposal stays as it is. Disposing while iterating is safe because the snapshot is its own array.

Take a project with 200 ivy modules, 150 of them already synced, plus 10 hand-made modules. Today that means 200 `newModule` calls, each probably searching a model of up to 210 modules, and 200 `setOption` writes. Afterwards it is one pass over 160 modules to build the map, 200 hash lookups, 50 `newModule` calls and 50 marker writes. For a fresh project the two versions differ only by the map bookkeeping.

A test should check that a second sync of an unchanged project reuses the same `Module` instances and leaves them all marked. It should also check that two resolved modules sharing a name map to one module. Finally, a marked module whose ivy definition has disappeared should still be disposed, while an unmarked hand-made one is kept.

@@ -91,14 +91,27 @@
         LOGGER.info("Starting sync");
         final SyncContext syncContext = new SyncContext(m_project);
         Map<ResolvedModule, Module> ivyModuleToIntellijModule = new HashMap<ResolvedModule, Module>();
+        // Index the modules already in the project by file path once, so finding the module of
+        // each resolved ivy module is a map lookup and only missing modules are created.
+        final Module[] existingModules = syncContext.getModulesModel().getModules();
+        Map<String, Module> modulesByPath = new HashMap<String, Module>();
+        for (Module existingModule : existingModules) {
+            modulesByPath.put(new File(existingModule.getModuleFilePath()).getPath(), existingModule);
+        }
         for (ResolvedModule resolvedModule : resolvedModules) {
             // Each module file lives under ivymodules in the project base directory and is named
             // after the module, so two ivy modules with the same name get the same path.
             String modulePath = new File(projectDir, "ivymodules/" + resolvedModule.getModuleId().getName() + ".iml").getPath();
-            Module moduleByPath = syncContext.getModulesModel().newModule(modulePath, new JavaModuleType());
+            Module moduleByPath = modulesByPath.get(modulePath);
+            if (moduleByPath == null) {
+                moduleByPath = syncContext.getModulesModel().newModule(modulePath, new JavaModuleType());
+                modulesByPath.put(modulePath, moduleByPath);
+            }
             // This marker lets cleanup tell modules created by this sync apart from modules the
             // user made by hand; only marked modules are ever disposed.
-            moduleByPath.setOption(GENERATE_BY_IVY, "true" );
+            if (!"true".equals(moduleByPath.getOptionValue(GENERATE_BY_IVY))) {
+                moduleByPath.setOption(GENERATE_BY_IVY, "true" );
+            }
             usedModules.add(moduleByPath);
             ivyModuleToIntellijModule.put(resolvedModule, moduleByPath);
         }
@@ -116,7 +129,9 @@
 
         LOGGER.info("Cleaning ");
         
-        for (Module module : syncContext.getModulesModel().getModules()) {
+        // Every module created in this run is in usedModules, so only modules that existed
+        // before the run can be unused; the snapshot taken above holds all of them.
+        for (Module module : existingModules) {
             if (!usedModules.contains(module)) {
                 // A module that is not in this run's set is disposed only if it carries the ivy
                 // marker.
